The JSF validation builder ignores the progress monitor Eclipse gives it. A build over a project with many faces-config files shows no progress and cannot be cancelled: pressing Cancel has no effect until every rule has run over every config. The builder should report progress while it validates, so users can see how far it has got. It should also stop promptly when cancelled. Stopping must happen between configs, so that no config is left with its markers cleared but only partly revalidated, and the next build must still be a full one.

Today `build` looks up the JSFProject and passes the monitor to `validateProject`, which never touches it. The method resets every rule once, then for each config clears its markers, runs each rule through `SafeRunner`, and releases the config. No work is announced, nothing marks progress and `isCanceled` is never checked. The progress dialog therefore shows an idle bar for the whole build, and a cancel request is silently ignored until the last config is done.

The need follows from the builder's own structure. The work is a plain grid of configs times rules, so the total is known before the loop starts. I will call `beginTask` with `configs.length * rules.length` units and call `worked(1)` after each rule run. A `subTask` line will say which configuration of how many is being validated, counted from one. `done` goes in a `finally` so the monitor is closed whether the loop finishes, a cancel exception leaves it, or `clearMarkers` throws a CoreException. The task title becomes a private constant next to the existing ones. Callers rely on the public `ID`, `MARKER_ID` and `MARKER_PROBLEM_ID` strings, and those stay as they are.

Where to check for cancellation matters more than the progress itself. I could check before every rule, but that would stop inside a config after its markers were already cleared. That config would then show only the problems of the rules that ran, and the file would look cleaner than it is. I check once at the top of each config iteration instead, before `clearMarkers`. Each config is then either fully revalidated or untouched with its old markers intact. A config has at most as many rule runs as there are rules, so the delay before a cancel takes effect stays short. I also do not want to hand the monitor to `runValidationRule`. That would change the rule contract, and the rules run inside `SafeRunner`, which would probably just log a cancel thrown from there.

On cancel I call `forgetLastBuiltState()` and throw `OperationCanceledException`, which is the usual way for an `IncrementalProjectBuilder` to tell the build manager that the build stopped early. The manager probably catches it and ends the build quietly. Since `kind` is ignored and every build is full anyway, forgetting the state mostly documents that the delta was not consumed. It also keeps the builder correct if incremental handling is added later. The exception is unchecked, so the `throws CoreException` signatures stay as they are.

Eclipse normally passes a real monitor to builders, but nothing in the signature promises one. Because the method now calls the monitor, I replace a null monitor with a `NullProgressMonitor` at the top of `build` so the new calls cannot fail. Both new classes come from `org.eclipse.core.runtime`, which the file already imports from, so only two import lines are needed.

Some edge cases. A project with no rules gives a total of zero. `beginTask` accepts that, and the loop still clears and releases each config as before, with no `worked` calls. A project with no configs resets the rules, starts and ends the task, and returns the empty array as today. If cancel is pressed during the rule reset, it is noticed at the first config, so no markers change at all. The reset still happens before the loop, so duplicate tracking across configs for rules such as IDValidationRule is unaffected.

Here is an example. Take a project with two configs and three rules, where the user cancels while the first config is running. The present lines run all six rule invocations, clear both configs' markers and return normally. The new lines begin a task of 6 units and report 3 after the first config. The check before the second config then forgets the build state and throws, so the second config keeps its previous markers. Without a cancel, the same project reaches 6 of 6 and produces the same markers as today, in the same order.

Two comments need mending. The class header should mention progress reporting and when cancellation is honoured. The loop comment that says every config's markers are removed on each build is no longer strictly true, so it will speak of every config the build reaches. The `build` javadoc gains a sentence about the null monitor.

A test should pin down four things. With a recording monitor, the total work equals configs times rules and one unit is reported per rule run. A monitor already cancelled before the loop leaves every existing marker in place and leads to `OperationCanceledException`. A monitor that cancels after the first config's work leaves the second config's markers untouched. In every one of these cases `done` is called exactly once.

@@ -4,7 +4,9 @@
  * once. Then, for each config, it clears the config's markers, runs every rule over it and
  * releases it. Each rule runs through SafeRunner, so an exception in one rule is logged and the
  * remaining rules and configs still run. Resetting only once before the loop lets rules such as
- * IDValidationRule collect identifiers across every config in the project.
+ * IDValidationRule collect identifiers across every config in the project. Progress is reported
+ * once per rule run, and a cancel request is honoured only before a config is touched, so no
+ * config is left with its markers cleared but only partly revalidated.
  */
 package com.privavik.eclipse.jsf.validation;
 
@@ -19,6 +21,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
 
 public final class ValidationBuilder extends IncrementalProjectBuilder {
@@ -54,12 +58,17 @@
 
 	public static final String MARKER_PROBLEM_ID = "com.privavik.eclipse.jsf.markerId";
 
+	private static final String TASK_NAME = "Validating JSF configurations";
+
 	/**
 	 * kind and args are ignored, so every build does a full validation; the empty array asks
-	 * Eclipse for no other project deltas on the next build.
+	 * Eclipse for no other project deltas on the next build. A null monitor is replaced by one
+	 * that reports nothing.
 	 */
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
 			throws CoreException {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		JSFProject project = JSFCore.getProject(getProject().getName());
 		if (project != null)
 			validateProject(project, monitor);
@@ -70,17 +79,32 @@
 			throws CoreException {
 		JSFConfig[] configs = project.getConfigs();
 		ValidationRule[] rules = JSFCore.getValidationRules();
-		// Reset happens before the config loop, so duplicate tracking spans all configs of the
-		// project rather than one file.
-		for (int j = 0; j < rules.length; j++)
-			rules[j].resetState();
-		for (int i = 0; i < configs.length; i++) {
-			JSFConfig config = configs[i];
-			// Markers of every config are removed on each build, then every rule runs over it.
-			config.clearMarkers();
+		monitor.beginTask(TASK_NAME, configs.length * rules.length);
+		try {
+			// Reset happens before the config loop, so duplicate tracking spans all configs of
+			// the project rather than one file.
 			for (int j = 0; j < rules.length; j++)
-				SafeRunner.run(new RuleRunner(config, rules[j]));
-			config.release();
+				rules[j].resetState();
+			for (int i = 0; i < configs.length; i++) {
+				// Cancellation is checked before a config's markers are cleared, so every config
+				// is either fully revalidated or left with its previous markers.
+				if (monitor.isCanceled()) {
+					forgetLastBuiltState();
+					throw new OperationCanceledException();
+				}
+				JSFConfig config = configs[i];
+				monitor.subTask("Configuration " + (i + 1) + " of " + configs.length);
+				// Markers of every config the build reaches are removed, then every rule runs
+				// over it.
+				config.clearMarkers();
+				for (int j = 0; j < rules.length; j++) {
+					SafeRunner.run(new RuleRunner(config, rules[j]));
+					monitor.worked(1);
+				}
+				config.release();
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 }
